The compare-pattern screen forgets everything when the activity is recreated, for example on rotation or a theme or locale change. The count of wrong patterns starts again from zero, so the number handed to the subclass after each failure no longer matches the number of wrong patterns actually drawn on the screen. If the wrong-pattern message was showing, it silently turns back into the draw prompt.

The screen should survive recreation. The failure count should carry over. A wrong-pattern state that was on screen should come back and clear itself after the usual delay, as it would have without recreation.

Today the base class keeps two pieces of per-screen state, and neither survives recreation. One is `retryCount`, a plain field that `comparePattern` increments before it calls `patternFailed(retryCount)`. The other is the wrong state, which is never stored at all. The view is put into `DisplayMode.WRONG`, `infoText` shows `lockpattern_wrong_pattern`, and `clearPatternRunnable` is posted to the view to reset both after `CLEAR_DELAY`. There is no `onSaveInstanceState`. `onCreate` always sets `infoText` to `lockpattern_draw_pattern` and ignores `savedInstanceState`, so a recreated activity begins from scratch.

The count matters beyond this class. The javadoc of `patternFailed` promises "the number of wrong patterns so far on this screen", and `getRetryCount` exposes the same number. A login subclass overrides `patternFailed(int retryCount)` and very likely acts on the value. From the user's point of view, rotation does not create a new screen, so the documented contract breaks the moment the device turns.

Here is an example with the current code. The user draws a wrong pattern. `retryCount` becomes 1, the red pattern and wrong message appear, and `patternFailed(1)` runs. Half a second later the user rotates the phone. The new instance has `retryCount` 0 and shows the draw prompt. The next wrong pattern produces `patternFailed(1)` again, although it is the second failure on this screen. There is a second, smaller effect: the runnable posted to the old view is still queued against a view that belongs to a destroyed activity.

After the change, the count and a flag for the wrong state are written to the bundle in `onSaveInstanceState`. `onCreate` reads both back once the view and listener are set up. In the same example, the recreated activity starts with `retryCount` 1. It shows `lockpattern_wrong_pattern` with the view in `WRONG` mode and resets to the draw prompt `CLEAR_DELAY` (1000 ms) after recreation. The next wrong pattern produces `patternFailed(2)`. Recreation without any failure gives a count of 0 and the flag false, so the screen looks exactly as it does today.

To restore the wrong state I need it in one place. I will pull the three lines that set the display mode, set the text and post the runnable out of `comparePattern` into a private helper. That helper also sets a `showingWrongPattern` flag and removes any pending runnable before posting, so a restore never queues two resets. `comparePattern` keeps its order: increment, show the wrong state, then `patternFailed`. The subclass still sees the red pattern and message already in place when it is called. The runnable clears the flag when it fires, and `comparePattern` clears it right after removing the pending runnable at the start of every attempt. A successful draw that cuts a wrong display short therefore does not leave the flag set for a later save.

I considered saving the remaining time of the delay instead of restarting it. That would need a timestamp in the bundle and arithmetic against the clock. The gain is a fraction of a second on a message that is only feedback, so restarting the full delay is simpler and easier to reason about. I also do not try to restore the drawn path. Whatever the view keeps of its own state is probably its own concern. Restoring `WRONG` mode on a view with no path simply shows the dots until the reset. I am not restoring the pattern to compare against either, because it lives in the intent extra `EXTRA_PATTERN`, and the intent survives recreation already.

The keys use the same package-style prefix as the public extras but stay private. They live only in the saved-instance bundle of this activity, so no stored format or external protocol is involved. I read them with explicit defaults, 0 and false, so a bundle saved by a subclass that never reached this code still restores cleanly.

For the old instance, I add an `onDestroy` that removes `clearPatternRunnable` from the view before calling super. Otherwise the reset could fire on a detached view, touching the old `infoText` after the new instance has taken over. This is part of the same handover: the new instance reposts its own reset if the wrong state was showing.

The `patternFailed` javadoc needs a small update so it says the count is kept when the screen is recreated. Without that, a reader could assume rotation resets it, which is the current behaviour I am removing. `getRetryCount` keeps its signature. `setStealthMode` is untouched, because subclasses call it from their own `onCreate` after super, and it is reapplied on every creation anyway. The public constants and abstract methods keep their names and signatures, so the intents the callers build and the subclass overrides compile unchanged.

A test should recreate the activity through the test framework's recreate call after one wrong pattern. It should assert that `getRetryCount()` is still 1 and that the info text is the wrong-pattern string. It should then assert that the text returns to the draw prompt after the delay and that a further wrong pattern reports 2. A second case should recreate after a clean start and expect 0 with the draw prompt showing. A third should draw a wrong pattern and then the right one before recreating. That case pins down that the wrong state is not restored once a later attempt has replaced it.

@@ -24,14 +24,19 @@
     /** Shortest pattern accepted, in dots. */
     public static final int MIN_PATTERN_SIZE = 4;
     private static final long CLEAR_DELAY = 1000L;
+    private static final String KEY_RETRY_COUNT = "com.kk.android.lockpattern.RETRY_COUNT";
+    private static final String KEY_SHOWING_WRONG = "com.kk.android.lockpattern.SHOWING_WRONG";
 
     protected LockPatternView lockPatternView;
     protected TextView infoText;
     private int retryCount;
+    /** True while the wrong-pattern state is shown and its reset is still pending. */
+    private boolean showingWrongPattern;
 
     private final Runnable clearPatternRunnable = new Runnable() {
         @Override
         public void run() {
+            showingWrongPattern = false;
             lockPatternView.clearPattern();
             infoText.setText(R.string.lockpattern_draw_pattern);
         }
@@ -52,20 +57,34 @@
                 comparePattern(LockPatternView.patternToChars(pattern));
             }
         });
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+            if (savedInstanceState.getBoolean(KEY_SHOWING_WRONG, false)) {
+                showWrongPattern();
+            }
+        }
     }
 
     private void comparePattern(char[] drawn) {
         lockPatternView.removeCallbacks(clearPatternRunnable);
+        showingWrongPattern = false;
         char[] expected = getIntent().getCharArrayExtra(EXTRA_PATTERN);
         if (expected != null && Arrays.equals(expected, drawn)) {
             patternSuccess();
         } else {
             retryCount++;
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.WRONG);
-            infoText.setText(R.string.lockpattern_wrong_pattern);
-            lockPatternView.postDelayed(clearPatternRunnable, CLEAR_DELAY);
+            showWrongPattern();
             patternFailed(retryCount);
         }
+    }
+
+    /** Shows the wrong-pattern state and schedules its reset to the draw prompt. */
+    private void showWrongPattern() {
+        showingWrongPattern = true;
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.WRONG);
+        infoText.setText(R.string.lockpattern_wrong_pattern);
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        lockPatternView.postDelayed(clearPatternRunnable, CLEAR_DELAY);
     }
 
     /** Hides the drawn pattern (the dots stay) while true. */
@@ -78,6 +97,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putBoolean(KEY_SHOWING_WRONG, showingWrongPattern);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         backPressed();
     }
@@ -85,7 +117,10 @@
     /** Called when the drawn pattern matches; returns true when the subclass has left the screen. */
     public abstract boolean patternSuccess();
 
-    /** Called after each wrong pattern with the number of wrong patterns so far on this screen. */
+    /**
+     * Called after each wrong pattern with the number of wrong patterns so far on this screen;
+     * the count is kept when the screen is recreated, e.g. on rotation.
+     */
     public abstract void patternFailed(int retryCount);
 
     /** Called instead of the default back handling. */
